The slide-show tests leave the PC channel only half checked. The text-only request is checked through the channel's report alone. Nothing confirms that it reaches the file, or that the memo and label it leaves out survive. No test changes a node after a sheet switch, so a change could land on the wrong sheet unnoticed. The first test checks neither the report right after the PC's change nor the report after going back. I want these cases pinned down, because a PC edit that lands on the wrong node or wipes fields silently corrupts a user's map.

The file drives PPTActivity in two ways. One is through the screen: rows, the left menu's sheet list and back. The other is through the PC channel that ShadowLoopbackServer serves on loopback port 8888. The channel has two requests in use. "/aa/a" returns a JSON report of the shown slide with title, text and memo. "/node/add" with query parameters changes the shown node. The first test is the thorough one. It changes item 1 over HTTP, finishes the activity, waits for the server to refuse connections, then opens the file with a fresh MindManager and checks that text, memo and label were stored.

The third test, thePcChangesOnlyTheTextOfTheShownNode, sends "/node/add?text=%E6%96%B0" and then reads "/aa/a" once for the text "新". Its own comment admits that only the shown text is checked. Its name promises that only the text changes, yet nothing looks at the memo or the label, and nothing reads the file. A handler that applied the text to the display but saved nothing would pass. So would a handler that treated the missing memo and label parameters as empty values and cleared the stored fields. The first test shows the handler does write "+"-encoded values into the label, which comes back null, so clearing on absence is a real risk.

There is a second gap. The first test switches to "白板 2" and checks that the report follows, but it changes a node only on the first sheet, before the switch. If the handler kept a reference to the node shown when the server started, or resolved the shown node against the first sheet, every test would still pass.

There are two smaller holes in the first test. After "/node/add?text=%E6%96%B0&memo=%E8%AF%B4%E6%98%8E&label=+&image=+" nothing reads the report again. The file check at the end proves the save, but it does not prove the channel reports the change while the slide is still up. Then after onBackPressed the test checks the titleView for "白板 1" but not the report. It does check the report after a sheet switch, so the back path is the only navigation the channel is never asked to follow.

Several new cases need the same steps. They read "/aa/a" into a JSONObject, build an empty map in "思维导图/项目库", make a "path" intent, wait for the server to close, and take a sheet's root node. Today the JSON read is written out inline three times. The socket loop lives inline in the first test. The third test builds its map and intent by hand. I plan small static helpers next to slide, text and idle: shown(), newMap(), play(File), awaitServerClosed() and sheetRoot(MindManager, int). They are private to the test class in spirit, so nothing else depends on them. The first test keeps its own hand-built map with the image, icon and TelAction, because newMap only makes the empty one.

awaitServerClosed keeps the loop exactly as it is. It makes at most 21 attempts, with the assertion "finish() leaves the server running" failing once i reaches 20, and it sleeps 100 ms between tries. The comment about a connection slipping in while accept returns moves with it. The first test calls it where the loop stood, so that check is unchanged. The two PC-changing tests I touch or add now call it as well before reopening the file. Those tests reopen the file after finish, and waiting for the server also makes sure no request is still being handled while the file is read.

For the third test, I read the shown node's memo and label before the activity opens the map. I open the fresh file with a separate MindManager, take sheetRoot(before, 0), record getMemo() and getLabel() and the id, then close the database as the other tests do. This relies on the slide first shown being the first sheet's root. The first test points to that: its opening titleView is "白板 1", its rows are the root's six items, and the report after a switch gives "白板 2" as text. So it is probably so. After the request, finish and awaitServerClosed, a reopened manager must find text "新" under that id. The memo and label must equal the recorded values, whatever they are. Recording them instead of assuming null keeps the test honest about what createMindFile writes. I keep the existing report check and rewrite its comment, since it would otherwise be false.

Take the new map as an example. Today a handler that saved nothing passes, because "/aa/a" reports "新" from memory. With the new lines, findNodeById(root.getId()).getText() would still read the original root text, "白板 1" as far as the first test suggests, and the assertion against "新" fails. A handler that cleared the missing fields would turn a recorded non-null memo into null or empty, and assertEquals(memo, changed.getMemo()) catches that.

The new test, thePcChangesTheNodeOfTheSheetSwitchedTo, builds the empty map and records the roots of sheets 0 and 1 the same way. It plays the map, taps row 1 of R.id.sheetList, and checks the titleView reads "白板 2". It then sends a text and memo change. I leave out label and image on purpose, since the third test already shows a partial query is accepted. The report must say "新" and "说明". Switching back to row 0 must show "白板 1" on screen and in the report. After finish and the wait, the file must hold "新" and "说明" on the second root, and the first root's text must equal what was recorded.

As an example, suppose the handler resolved the node against the first sheet. Today no test notices. With the new test, the report after the change might still say "新". But on switching back the first sheet's report would show "新" instead of "白板 1", and the file check on first.getId() would fail as well.

In the first test, the reads at "/aa/a" become calls to shown(). The local is renamed to report so it does not read like the helper, though Java would allow both names. After the change request I read the report again. It must carry "新" as text and "说明" as memo, while the title stays "计划", the map's name, which the request does not touch. After back, the report must say "白板 1". These checks come before the file check, so they pin the live behaviour without weakening anything that follows.

I considered also asserting that the child slide's titleView shows "新" right after the request. Whether the slide redraws in place, or only the report changes, is behaviour the file does not yet pin. The report is the channel's own answer and is what the other tests already trust, so I keep to it. For the same reason I do not assert what row 0 of the root's list shows after coming back.

The second test, for the guide, does not touch the channel's change request. It stays as it is. The header comment at the top of the class describes what the tests check, so I rewrite its last sentence. It now says that a text-only request changes only the text in the file, and that a change made after a sheet switch lands on that sheet. The Socket, ConnectException and JSONObject imports stay in use through the helpers, and no new import is needed.

Every existing assertion stays. The first test's "计划", "条目 1", "备注" and "白板 2" checks and its file checks remain, and the third test's report check remains. The only changes to them are the helper calls and the renamed local.

@@ -5,7 +5,9 @@
  * opens the map from the home screen, walks into a child and back, switches sheets and changes the
  * shown node over HTTP. After finish() it checks that the server stops accepting connections and
  * that the change is in the file. The other tests check that the guide opens alike from the
- * welcome dialog and the menu, and that a text-only request changes the text.
+ * welcome dialog and the menu, that a text-only request changes the text in the file and leaves
+ * the memo and label as they were, and that a change made after a sheet switch lands on the node
+ * of that sheet and not on the first one.
  */
 package com.pririnex.client.mind.activitys;
 
@@ -79,6 +81,59 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads what the PC channel on loopback port 8888 reports of the shown slide.
+	 */
+	static JSONObject shown() throws Exception {
+		return new JSONObject(new String(ShadowLoopbackServer.get(8888, "/aa/a"), "UTF-8"));
+	}
+
+	/**
+	 * Creates an empty map in the project library and closes its database, so that PPTActivity
+	 * opens the file itself.
+	 */
+	static File newMap() throws Exception {
+		File lib = new File(Environment.getExternalStorageDirectory(), "思维导图/项目库");
+		lib.mkdirs();
+		File map = new File(lib, "计划.node");
+		MindManager mm = new MindManager();
+		mm.createMindFile(map);
+		mm.getFileDB().close();
+		return map;
+	}
+
+	/**
+	 * The intent that plays the map at the given file as slides.
+	 */
+	static Intent play(File map) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPTActivity.class);
+		intent.putExtra("path", map.getAbsolutePath());
+		return intent;
+	}
+
+	/**
+	 * The root node of the given sheet, counted from 0.
+	 */
+	static Node sheetRoot(MindManager mm, int sheet) throws Exception {
+		return mm.loadChild(mm.findSheetList().get(sheet)).get(0);
+	}
+
+	/**
+	 * Waits until the PC channel refuses connections, as it must once the activity has finished.
+	 */
+	static void awaitServerClosed() throws Exception {
+		// a connection may still get in while the closed server's accept returns
+		for (int i = 0;; i++) {
+			try {
+				new Socket("127.0.0.1", ShadowLoopbackServer.port(8888)).close();
+			} catch (ConnectException e) {
+				return;
+			}
+			assertTrue("finish() leaves the server running", i < 20);
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -94,7 +149,7 @@
 		MindManager mm = new MindManager();
 		mm.createMindFile(map);
 		// The first sheet's root node, then its six items.
-		Node root = mm.loadChild(mm.findSheetList().get(0)).get(0);
+		Node root = sheetRoot(mm, 0);
 		List<Node> items = mm.loadChild(root);
 		Node item1 = items.get(0);
 		item1.setMemo("备注");
@@ -163,38 +218,36 @@
 		assertEquals("子 1", ((TextView) children.getChildAt(0).findViewById(R.id.text)).getText().toString());
 
 		// the PC reads the shown slide and changes it
-		JSONObject shown = new JSONObject(new String(ShadowLoopbackServer.get(8888, "/aa/a"), "UTF-8"));
-		assertEquals("计划", shown.getString("title"));
-		assertEquals("条目 1", shown.getString("text"));
-		assertEquals("备注", shown.getString("memo"));
+		JSONObject report = shown();
+		assertEquals("计划", report.getString("title"));
+		assertEquals("条目 1", report.getString("text"));
+		assertEquals("备注", report.getString("memo"));
 		// text and memo are URL-encoded; label and image are "+", an encoded space, and the stored
 		// label comes back null after reopening.
 		ShadowLoopbackServer.get(8888, "/node/add?text=%E6%96%B0&memo=%E8%AF%B4%E6%98%8E&label=+&image=+");
 		idle();
+		// The PC channel reports the change at once; the map's title is not touched by it.
+		report = shown();
+		assertEquals("计划", report.getString("title"));
+		assertEquals("新", report.getString("text"));
+		assertEquals("说明", report.getString("memo"));
 
 		// Back returns from the child's slide to its parent's.
 		a.onBackPressed();
 		idle();
 		assertEquals("白板 1", text(a, R.id.titleView));
+		// The PC channel follows the way back as it follows a sheet switch.
+		assertEquals("白板 1", shown().getString("text"));
 
 		// the left menu switches sheet
 		((ViewGroup) a.findViewById(R.id.sheetList)).getChildAt(1).performClick();
 		idle();
 		assertEquals("白板 2", text(a, R.id.titleView));
 		// The PC channel follows the sheet switch and reports the new sheet's text.
-		assertEquals("白板 2", new JSONObject(new String(ShadowLoopbackServer.get(8888, "/aa/a"), "UTF-8")).getString("text"));
+		assertEquals("白板 2", shown().getString("text"));
 
 		a.finish();
-		// a connection may still get in while the closed server's accept returns
-		for (int i = 0;; i++) {
-			try {
-				new Socket("127.0.0.1", ShadowLoopbackServer.port(8888)).close();
-			} catch (ConnectException e) {
-				break;
-			}
-			assertTrue("finish() leaves the server running", i < 20);
-			Thread.sleep(100);
-		}
+		awaitServerClosed();
 		// A fresh MindManager reads the file, which shows the PC's change was saved and not only
 		// displayed.
 		MindManager reopened = new MindManager();
@@ -246,14 +299,16 @@
 	@Test
 	public void thePcChangesOnlyTheTextOfTheShownNode() throws Exception {
 		ImageCache.init(RuntimeEnvironment.getApplication());
-		File lib = new File(Environment.getExternalStorageDirectory(), "思维导图/项目库");
-		lib.mkdirs();
-		File map = new File(lib, "计划.node");
-		MindManager mm = new MindManager();
-		mm.createMindFile(map);
-		mm.getFileDB().close();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPTActivity.class);
-		intent.putExtra("path", map.getAbsolutePath());
+		File map = newMap();
+		// The shown node's memo and label as the new map holds them, read before the activity
+		// opens the file.
+		MindManager before = new MindManager();
+		before.openMindFile(map);
+		Node root = sheetRoot(before, 0);
+		String memo = root.getMemo();
+		String label = root.getLabel();
+		before.getFileDB().close();
+		Intent intent = play(map);
 		// The powerpoint extra is set to true; no assertion depends on its effect.
 		intent.putExtra("powerpoint", true);
 		PPTActivity a = Robolectric.buildActivity(PPTActivity.class, intent).setup().get();
@@ -261,8 +316,55 @@
 		// a request with the text alone, without memo, label and image
 		ShadowLoopbackServer.get(8888, "/node/add?text=%E6%96%B0");
 		idle();
-		// Only the shown text is checked back through /aa/a.
-		assertEquals("新", new JSONObject(new String(ShadowLoopbackServer.get(8888, "/aa/a"), "UTF-8")).getString("text"));
+		// The shown text is checked back through /aa/a, the stored fields in the file below.
+		assertEquals("新", shown().getString("text"));
 		a.finish();
+		awaitServerClosed();
+		// The file holds the new text and keeps the memo and label the request left out.
+		MindManager reopened = new MindManager();
+		reopened.openMindFile(map);
+		Node changed = reopened.findNodeById(root.getId());
+		assertEquals("新", changed.getText());
+		assertEquals(memo, changed.getMemo());
+		assertEquals(label, changed.getLabel());
+		reopened.getFileDB().close();
+	}
+
+	@Test
+	public void thePcChangesTheNodeOfTheSheetSwitchedTo() throws Exception {
+		ImageCache.init(RuntimeEnvironment.getApplication());
+		File map = newMap();
+		// The roots of both sheets, read before the activity opens the file.
+		MindManager before = new MindManager();
+		before.openMindFile(map);
+		Node first = sheetRoot(before, 0);
+		Node second = sheetRoot(before, 1);
+		before.getFileDB().close();
+		PPTActivity a = Robolectric.buildActivity(PPTActivity.class, play(map)).setup().get();
+		idle();
+		// the left menu switches to the second sheet, whose root the PC then changes
+		((ViewGroup) a.findViewById(R.id.sheetList)).getChildAt(1).performClick();
+		idle();
+		assertEquals("白板 2", text(a, R.id.titleView));
+		ShadowLoopbackServer.get(8888, "/node/add?text=%E6%96%B0&memo=%E8%AF%B4%E6%98%8E");
+		idle();
+		JSONObject report = shown();
+		assertEquals("新", report.getString("text"));
+		assertEquals("说明", report.getString("memo"));
+		// Switching back shows the first sheet as it was, on the screen and to the PC.
+		((ViewGroup) a.findViewById(R.id.sheetList)).getChildAt(0).performClick();
+		idle();
+		assertEquals("白板 1", text(a, R.id.titleView));
+		assertEquals("白板 1", shown().getString("text"));
+		a.finish();
+		awaitServerClosed();
+		// The change is stored on the second sheet's root and the first sheet's root is untouched.
+		MindManager reopened = new MindManager();
+		reopened.openMindFile(map);
+		Node changed = reopened.findNodeById(second.getId());
+		assertEquals("新", changed.getText());
+		assertEquals("说明", changed.getMemo());
+		assertEquals(first.getText(), reopened.findNodeById(first.getId()).getText());
+		reopened.getFileDB().close();
 	}
 }
